The lock tests only show that holding the lock for three seconds opens it. Nothing checks the opposite: a short touch on the lock, such as a brush in a pocket, must leave it locked. A timer left over from that touch must not open it later either. Add a case that pins this down, so a bug that unlocks too early cannot pass.

The lock test touches the lock button, then loops in 50 ms rounds. Each round sleeps for real and moves the main looper on by the same amount, until the button hides or about 5 s have passed. It then asserts that at least 3000 ms of wall-clock time elapsed. That proves a long hold opens the lock and that it does not open before three seconds. It says nothing about a hold that ends early. If the screen unlocked on any ACTION_UP, or kept a posted check running after the finger lifted, the existing test would still pass. The lock exists to ignore accidental touches, so the short-hold case is the one that matters most to a user.

I want a new test that starts recording, presses the lock, and lets about one second of real time pass. It checks that the lock is still shown, releases it, and lets another three seconds pass with no touch at all. If the release had not cancelled a pending check, the lock would open during that wait, so the lock must still be shown at the end. A click on pause should then behave as in the locked part of the existing test: the pause button stays shown. The resume button should stay hidden, since in the pause test it only appears after a pause that takes effect.

Real time has to pass in the same interleaved way as the existing loop: sleep a little and advance the looper a little each round. The check is probably a posted runnable that compares wall-clock time. A plain `idleFor` would not satisfy it, and a single long sleep would give it no chance to run. The new test needs this twice, so I put it in a small helper next to `idleFor`. The helper takes a duration and runs 50 ms rounds until that much has been covered. For 1000 ms that is 20 rounds of `Thread.sleep(50)` plus `idleFor(50)`. For 3000 ms it is 60 rounds. I leave the existing lock loop as it is, because it stops early once the lock hides, and the helper deliberately does not.

With a correct lock, the new test runs like this. After the 1 s hold, the lock is shown. After the release and 3 s more, it is still shown. The pause click leaves the pause button shown and the resume button hidden. With a lock that unlocks on release, the second `assertTrue(lock.isShown())` fails. With a lock whose timer survives the release, the same assertion fails once the three seconds run out. The `click` helper still asserts that pause is shown and enabled, which the existing test already relies on while locked.

The test costs about four seconds of wall-clock time, similar to the existing lock test. No other test or helper changes. The comment on `unlock` still holds, because the new test never unlocks.

@@ -171,6 +171,15 @@
         // Moves the main looper's clock forward and runs what falls due, without real waiting.
         // Anything measured in wall-clock time also needs Thread.sleep.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void passReal(long millis) throws InterruptedException {
+        // Lets real time pass in 50 ms rounds, moving the looper on by the same amount each round,
+        // so timers that compare wall-clock time get a chance to run.
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            idleFor(50);
+        }
     }
 
     private void touch(View view, int action) {
@@ -323,6 +332,24 @@
     }
 
     @Test
+    public void lockReleasedBeforeThreeSecondsStaysOn() throws InterruptedException {
+        startRecording();
+        View lock = training.findViewById(R.id.lock_button);
+        touch(lock, MotionEvent.ACTION_DOWN);
+        // About 1 s of real time, well short of the 3 s hold.
+        passReal(1000);
+        assertTrue(lock.isShown());
+        touch(lock, MotionEvent.ACTION_UP);
+        // Another 3 s pass with no touch; nothing left over from the short hold may open the lock.
+        passReal(3000);
+        assertTrue(lock.isShown());
+        // Still locked, so pause is ignored and resume does not appear.
+        click(R.id.pause_button);
+        assertTrue(training.findViewById(R.id.pause_button).isShown());
+        assertFalse(training.findViewById(R.id.resume_button).isShown());
+    }
+
+    @Test
     public void pauseIgnoresFixesAndResumeShiftsTheStartByThePause() throws InterruptedException {
         startRecording();
         walk(0, 1);
